When a vehicle bind request fails, the screen never says so. The error and network-failure callbacks do nothing, so the progress dialog keeps showing until the user cancels it, with no message and no way to know the vehicle is still unbound. Cancelling it also leaves the bind button live while the first request may still be running. Every bind attempt should end visibly: progress goes away, the user learns the reason and can try again from there, and the button cannot start a second bind meanwhile. Leaving the screen mid-request must be safe. Server replies keep their present messages.

The bind flow has three possible endings, and only one of them is written. onRequestSuccess parses the reply, shows a toast and dismisses progressDialog. onRequestError and onNetworkError have empty bodies. The dialog is shown before the request is prepared, so on either failure nobody takes it down and nobody tells the user anything.

Take a concrete failure. Suppose onRequestError arrives with THREAD_BIND_CAR and errorCode 500. Under the present lines nothing happens: the dialog still covers the screen, no text appears, and the user has to guess that the back key will cancel it. Under the new lines the dialog is dismissed, the button becomes usable again, and a question box says "绑定失败，错误码：500" with 重试 and 取消. A network failure takes the same path with "网络异常，绑定失败".

The second weakness follows from setCancelable(true). A user who cancels the dialog gets a screen that looks idle, but cancelling only hides the dialog; nothing here stops the request. The button is still enabled, so another tap starts a second bind while the first is running. Then the first reply dismisses the dialog that belongs to the second attempt, because both share progressDialog.

I could make the dialog non-cancellable, which would close that hole with one word. I don't want that: it would trap the user for as long as the request takes, and the present code deliberately allows cancelling. It is better for the button itself to carry the state. While a request runs it is disabled and reads "正在绑定…", so after a cancel the screen still tells the truth.

That gives two small steps, beginBind and endBind. beginBind shows the dialog, remembers the button's current text and disables it. endBind dismisses the dialog and puts the text and the enabled state back. I take the label from the button when the bind starts rather than writing a string for it, since the text comes from elsewhere, probably the layout, and I should not duplicate it. No separate in-progress flag is needed, because the disabled button already says it.

Order matters in two spots. beginBind has to run before the request is handed over, because the network layer may report a missing connection straight away, inside the sending call. If the button were disabled afterwards, such a failure would restore it first and then leave it stuck. Putting beginBind where the dialog is shown today satisfies this.

The other spot is the success reply. endBind re-enables the button, so it must come before the bound state is applied, not after. I therefore call it as the first thing in the THREAD_BIND_CAR case, and the trailing progressDialog.dismiss() goes away. With a reply of resultCode "0", the button is restored for an instant and then disabled and hidden again within the same callback, so nothing flickers.

The bound state itself is written out twice today, five identical calls in refreshBindButton and again in the reply handler. Now that a third piece of code changes the same button, I want one definition of what bound looks like, so both places use showBound. The calls, the text "已绑定该账户" and the hiding stay as they are.

Server refusals are a different matter from transport failures. For a reply such as resultMsg "车辆信息有误" with resultCode "1", today's lines toast the message, skip the local save and dismiss the dialog. That remains true; the only addition is that the button returns to its normal text. I don't offer a retry there, because the server has given an answer and sending the same data again would probably get the same one. The unparseable reply likewise keeps its toast "解析数据发生异常！".

For the failures I prefer a question box to a plain toast. The progress dialog has just vanished, and a toast can easily be missed at that moment. 重试 simply calls bindVehicle again, so the blank check and the content of the request are the same as for a tap on the button. One caveat: a request that timed out may still have reached the server, so a retry can bind a vehicle that is already bound. A second tap has that effect today, and the server's message then tells the user how it stands.

Leaving the screen needs care, since ServiceIllegalActivity starts this activity and the user can go back to it, or rotate the device, while a request is pending. If the activity is destroyed with the dialog up, its window leaks, and a later dismiss on it can throw because the window is no longer attached. I dismiss both dialogs in onDestroy; after that, the dismiss in endBind finds a dialog that is not showing and does nothing.

A late failure must not try to open a box on a dead activity, which would throw a bad window token exception. So the failure path checks isFinishing and a destroyed field set in onDestroy, and falls back to a toast through the application context. I keep a field of my own because isDestroyed needs a newer platform level than this support-library code may target. A late success still saves the account, which I want, because the server has bound the vehicle whether or not the screen is there.

Two assumptions still have to be checked. The failure callbacks should arrive on the main thread; onRequestSuccess already touches views directly, so they probably do. And every request should end in one of the three callbacks, because the button now waits for one of them. If the network layer could drop a request silently, the button would stay disabled until the screen is reopened. I also filter both failure callbacks on THREAD_BIND_CAR, matching the success handler, so that an unrelated request type cannot bring up a bind message.

Tests should drive the callbacks directly. After a bind starts, the button is disabled; after onNetworkError, the dialog is not showing, the button has its earlier label and is enabled, and a retry sends one further request. A refusal with resultCode "1" should leave the button enabled and no account saved, while "0" should save the account and leave the button hidden and disabled. Finally, onRequestError after onDestroy should neither throw nor open a box.

@@ -3,13 +3,16 @@
  * each tab and a button to bind the vehicle to the user. The vehicle comes from the intent extra
  * and is read from it again each time it is needed. Fragments report counts through setBadgeCount,
  * and page changes go to a PageChangeListener built with this activity. The bind button sends a
- * bind-car request; on success the plate is saved through AccountStore as a local car account and
- * the button is hidden. refreshBindButton hides the button from the start when such an account
- * already exists.
+ * bind-car request and stays disabled until that request has ended; on success the plate is saved
+ * through AccountStore as a local car account and the button is hidden. When the request fails
+ * without a server reply, the user is told why and can retry. refreshBindButton hides the button
+ * from the start when such an account already exists.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,18 @@
 	private int currentPage = 0;
 
 	private Dialog progressDialog;
+	/**
+	 * Offers a retry after a failed bind request; null until the first such failure.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * The bind button's own text, kept while the button shows that a request is running.
+	 */
+	private CharSequence bindButtonLabel;
+	/**
+	 * Set in onDestroy, because a bind request can still end after the screen has gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Local store of bound accounts, keyed by plate number, as hasAccount shows.
 	 */
@@ -111,14 +126,46 @@
 		// If a local account with this plate already exists, the button is disabled and hidden.
 		// Otherwise it is made visible.
 		if (accountDao.hasAccount(plate)) {
-			bindButton.setEnabled(false);
-			bindButton.setClickable(false);
-			bindButton.setFocusable(false);
-			bindButton.setText("已绑定该账户");
-			bindButton.setVisibility(View.GONE);
+			showBound();
 		} else {
 			bindButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the bind button in its final state: disabled and hidden.
+	 */
+	private void showBound() {
+		bindButton.setEnabled(false);
+		bindButton.setClickable(false);
+		bindButton.setFocusable(false);
+		bindButton.setText("已绑定该账户");
+		bindButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that a bind request is running. The button stays disabled even if the user cancels the
+	 * progress dialog, since cancelling it does not stop the request.
+	 */
+	private void beginBind() {
+		if (progressDialog == null) {
+			progressDialog = DialogFactory.create(this);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+
+		bindButtonLabel = bindButton.getText();
+		bindButton.setEnabled(false);
+		bindButton.setText("正在绑定…");
+	}
+
+	/**
+	 * Undoes beginBind once the request has ended, whatever the outcome.
+	 */
+	private void endBind() {
+		progressDialog.dismiss();
+		bindButton.setText(bindButtonLabel);
+		bindButton.setEnabled(true);
 	}
 
 	private void setupViewPager() {
@@ -193,11 +240,8 @@
 		if (plateNumber.trim().equals("") || engineNumber.trim().equals("")) {
 			Toast.makeText(getApplicationContext(), "请填写完整信息！", Toast.LENGTH_LONG).show();
 		} else {
-			if (progressDialog == null) {
-				progressDialog = DialogFactory.create(this);
-				progressDialog.setCancelable(true);
-			}
-			progressDialog.show();
+			// Must come before the request is sent, as a failure may be reported at once.
+			beginBind();
 
 			UserInfo info = Global.getUserInfo();
 
@@ -261,6 +305,8 @@
 		// Only the bind reply is handled. The server's message is shown either way, and the local
 		// save runs only when resultCode is "0".
 		case THREAD_BIND_CAR:
+			// Comes first, because it enables the button that showBound disables for good.
+			endBind();
 			try {
 				JSONObject object = new JSONObject(response);
 				resultMsg = object.getString("resultMsg");
@@ -269,11 +315,7 @@
 					// Saves the account before hiding the button, so that a later
 					// refreshBindButton for this plate also finds it bound.
 					saveAccount();
-					bindButton.setEnabled(false);
-					bindButton.setClickable(false);
-					bindButton.setFocusable(false);
-					bindButton.setText("已绑定该账户");
-					bindButton.setVisibility(View.GONE);
+					showBound();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -281,15 +323,41 @@
 			}
 			Toast.makeText(getApplicationContext(), resultMsg, Toast.LENGTH_LONG).show();
 		}
-		progressDialog.dismiss();
 	}
 
 	@Override
 	public void onRequestError(RequestType mThread, int errorCode) {
+		if (mThread == RequestType.THREAD_BIND_CAR)
+			bindFailed("绑定失败，错误码：" + errorCode);
 	}
 
 	@Override
 	public void onNetworkError(RequestType mThread) {
+		if (mThread == RequestType.THREAD_BIND_CAR)
+			bindFailed("网络异常，绑定失败");
+	}
+
+	/**
+	 * Ends a bind request that got no server reply, shows the reason and offers to send it again.
+	 */
+	private void bindFailed(String message) {
+		endBind();
+		// A dialog needs a living activity, so once the screen is left only a toast is shown.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindVehicle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -328,4 +396,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Both dialogs belong to this activity's window and must not outlive it.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
